The K value in the CCITT decode parameters of bilevel images is worked out through cases for compression schemes that are never chosen, so readers must trace dead logic to learn what is written. Simplify this, keeping the generated PDFs unchanged.

For each image the code sets a local compression to 4, and much later, under useTiff, derives ccittType from it. ccittType starts at -1, becomes 0 if compression is 3 and 1 if it is 2. Since the value is 4, neither comparison ever holds and the K entry is always -1. The comment at the declaration admits as much: the two branches can only be reached if the value changes. What looks like a decision is a constant, spread over two distant spots.

I want the K entry to state -1 directly and the two branches to go. The other direction would be to make the scheme a real choice and keep the mapping, but nothing here asks for that, and it would keep two mappings alive that no image exercises. Anyone who later needs another scheme has to work out the right K for it anyway, and is better off doing so deliberately than inheriting untried cases. I keep the compression local, because the encoder setup probably reads it too, and make it final, as margin already is, so that it cannot drift away from the fixed K by a later assignment.

The cost is that the link between the two values is no longer expressed in code. The comment at the declaration becomes false once the branches are gone, so it has to say instead that both values change together, and a short comment beside the K entry points back to the compression.

A bilevel image of 600 by 400 gets K -1, Columns 600 and Rows 400 under the present lines, and exactly the same three entries afterwards. An image that does not take the useTiff path gets no decode parameters from this block either way. A test should convert a small bilevel image and pin K at -1 with Columns and Rows equal to the image's width and height.

@@ -99,9 +99,9 @@
             int expandY = (int)(mediaBox.urx * 0.0278);
 
             boolean isBilevel = ImageUtils.isBilevel(image);
-            // Compression 4 makes the K value below stay -1; the branches for 3 and 2 can only be
-            // reached if this value changes.
-            int compression = 4;
+            // CCITT Group 4. The K value in the decode parameters below is fixed to match, so the
+            // two have to be changed together.
+            final int compression = 4;
             int bitsPerComponent;
             boolean useTiff = false;
             boolean useJpeg = false;
@@ -252,20 +252,10 @@
 
             if (useTiff)
             {
-                // K parameter of the CCITT filter
-                int ccittType = -1;
-                if (compression == 3)
-                {
-                    ccittType = 0;
-                }
-                else if (compression == 2)
-                {
-                    ccittType = 1;
-                }
-
                 PdfDictionary decodeParms = new PdfDictionary(doc);
 
-                decodeParms.putEntry("K", new PdfInteger(ccittType));
+                // a negative K selects Group 4 coding, matching the compression set above
+                decodeParms.putEntry("K", new PdfInteger(-1));
                 decodeParms.putEntry("Columns", new PdfInteger(w));
                 decodeParms.putEntry("Rows", new PdfInteger(h));
                 imageItem.putEntry("DecodeParms", decodeParms);
